The image popup copes badly with content it cannot use. A text colour such as "#GG0000" or "FF0000#" gets past the present check, and building the dialog then fails with an exception, so a small styling mistake can take the app down. A popup given neither an image nor text is still put on screen as an empty box, where it also blocks a real popup. Only a "#" followed by six or eight hex digits should count as a colour; anything else should leave the layout's colour. A popup without image and text should not be shown.

The popup takes its image, text and text colour as plain strings, and two kinds of unusable content get through. The first is a colour that looks roughly right but cannot be read. The second is a popup with nothing in it. Both are cases of the popup trusting its content too far, so I treat them together.

The colour check asks whether `text_color` contains a "#" anywhere and has a length of 7 or 9. That says nothing about where the "#" stands or what the other characters are. Whatever passes goes straight to `Color.parseColor`, which throws `IllegalArgumentException`, or its subclass `NumberFormatException`, for a string it cannot read. The comment above the check speaks of the RRGGBB and AARRGGBB forms, but the condition is looser than that.

Take "#GG0000". It contains "#" and is 7 characters long, so today it reaches `parseColor`, which tries to read "GG0000" as a hex number and throws. "FF0000#" also passes, and there `parseColor` sees no leading "#", looks for a colour name and throws too. With the new check both strings fail to match, `setTextColor` is never called, and the text keeps the layout's colour. "#FF0000" and "#80FF0000" match and are applied as they are now.

The `try` in `show()` does not help with this. `DialogFragment.show` commits a transaction, and the dialog is normally built later, when the fragment manager runs it. By then the `catch` is out of the picture, so the exception surfaces on the main thread. The colour check also does not depend on whether there is text, so a popup with only an image can fail because of a bad colour that nobody would have seen.

I could wrap `parseColor` in its own `try` and ignore the failure. I prefer to state the accepted format once, as `TEXT_COLOR_FORMAT`, and test against it with `String.matches`, which must match the whole string. The rule is then exact and readable, and no exception is used for an ordinary decision. It is slightly narrower than catching would be: a string such as "#+12345" happens to be read as a number today and will now keep the layout's colour. That is not a colour in either documented form, so I accept the difference. Short forms like "#F00" and names like "red" are ignored today because of their length or missing "#", and they stay ignored; widening the format is a different request.

The second gap is in `show()`. It checks the activity and then looks up the tag, but never looks at what the popup holds. With no image and no text, both views end up hidden and the user gets a dialog to close for no reason. A link alone does not rescue it, since the link is opened by tapping the image. Worse, while that empty dialog is up, the tag lookup finds it, and a later popup with real content is silently dropped.

So `show()` gains one more condition, `hasContent()`, which is true when there is an image or text. For example, a fragment with only a `url` set is shown as an empty box today; with the new condition nothing is added and the tag stays free. A fragment with only `text` set to "Hello" satisfies the condition and is shown as before. I keep the call inside the existing `try`, after the tag lookup. A null fragment passed to `show()` still ends in the same `catch` when no popup is up, rather than throwing at the caller.

The presence tests for image and text already exist in the dialog building code as a null check plus `StringUtils.isEmpty`. If `show()` had its own copy, the two could drift apart and the popup could again be shown with both views hidden. I therefore move each test into a small private method, `hasImage()` and `hasText()`, and use them in both places. The conditions themselves are the same, so which views appear and which entries go into the event map do not change.

The dialog building code must still cope with missing content, because the platform can rebuild a fragment without going through `show()`, and a caller could use the inherited `show` directly. I leave its handling of absent image and text as it is. Skipping an empty popup also means its dialog is never built, so it probably no longer produces the analytics event that the class comment mentions. That seems right, since nobody sees that popup.

Tests should pin down the colour rule first: "#FF0000" and "#80FF0000" change the text colour, while "#GG0000", "FF0000#", "#F00", "red" and null leave it alone and the dialog still builds. For `show()`, a popup with neither image nor text should add no fragment, and a popup with text shown right afterwards should appear. Image only and text only should each still be shown. The comments on the class, on `show()` and above the colour check need to say the new rules as well.

@@ -2,7 +2,8 @@
  * Shows a one-off popup dialog with an optional image and optional text, both set through the
  * setters before show(). Building the dialog loads the image and styles the text. It also wires a
  * tap on the image to open a link and reports an analytics event listing which of image and text
- * were present.
+ * were present. A popup with neither image nor text is not shown, and a text colour that cannot be
+ * read leaves the layout's colour in place.
  */
 package com.evlanix.android.fragment;
 
@@ -39,6 +40,9 @@
     private String text_color = null;
     private String TAG = "IMAGE_POPUP";
 
+    // A '#' followed by RRGGBB or AARRGGBB in hex digits, the forms Color.parseColor reads.
+    private static final String TEXT_COLOR_FORMAT = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -55,17 +59,39 @@
         this.text_color = text_color;
     }
 
+    private boolean hasImage() {
+        return image_url!=null && !StringUtils.isEmpty(image_url);
+    }
+
+    private boolean hasText() {
+        return text!=null && !StringUtils.isEmpty(text);
+    }
+
     /**
-     * Does nothing when the activity is null or finishing. Otherwise the tag lookup stops a second
-     * popup from being added, and any exception from showing is printed and swallowed. The
-     * activity must be an AppCompatActivity.
+     * A link or a text colour alone is not content: the link is opened by tapping the image, and
+     * the colour only styles the text.
+     */
+    private boolean hasContent() {
+        return hasImage() || hasText();
+    }
+
+    private boolean hasUsableTextColor() {
+        return text_color!=null && text_color.matches(TEXT_COLOR_FORMAT);
+    }
+
+    /**
+     * Does nothing when the activity is null or finishing, or when the popup has neither an image
+     * nor text. An empty popup would also hold the tag and keep a real one from being shown.
+     * Otherwise the tag lookup stops a second popup from being added, and any exception from
+     * showing is printed and swallowed. The activity must be an AppCompatActivity.
      */
     public static void show(ImagePopupFragment imagePopupFragment,
                             Activity activity){
         if(activity!=null && !activity.isFinishing()) {
             final FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
             try {
-                if (fragmentManager.findFragmentByTag("_image_popup_") == null) {
+                if (fragmentManager.findFragmentByTag("_image_popup_") == null
+                        && imagePopupFragment.hasContent()) {
                     imagePopupFragment.show(fragmentManager, "_image_popup_");
                 }
             } catch (Exception ex) {
@@ -88,7 +114,7 @@
         ImageViewFresco img = (ImageViewFresco)view.findViewById(R.id.img);
         TextView text_view = (TextView)view.findViewById(R.id.text);
 
-        if(image_url!=null && !StringUtils.isEmpty(image_url)) {
+        if(hasImage()) {
             event_properties_map.put("image_url",image_url);
             img.setVisibility(View.VISIBLE);
             ImageUtil.loadImage(img, image_url);
@@ -96,7 +122,7 @@
             img.setVisibility(View.GONE);
         }
 
-        if(text!=null && !StringUtils.isEmpty(text)){
+        if(hasText()){
             event_properties_map.put("text",text);
             text_view.setText(text);
             text_view.setVisibility(View.VISIBLE);
@@ -104,11 +130,10 @@
             text_view.setVisibility(View.GONE);
         }
 
-        // Colour is applied only to strings with a '#' and a length of 7 or 9, the RRGGBB and
-        // AARRGGBB forms Color.parseColor reads. For example, "#FF0000" passes, while "red" or
-        // "#F00" keeps the layout's colour.
-        if((text_color!=null && text_color.contains("#"))
-                && (text_color.length() == 7 || text_color.length() == 9)){
+        // Colour is applied only when the whole string has the expected format, because
+        // Color.parseColor throws on anything it cannot read. For example, "#FF0000" passes, while
+        // "red", "#F00", "#GG0000" or "FF0000#" keeps the layout's colour.
+        if(hasUsableTextColor()){
             text_view.setTextColor(Color.parseColor(text_color));
         }
 
